When I leave the friend request screen open in the background and a new request arrives, coming back to the screen shows the new request, but it is never marked as read. The unread indicator elsewhere in the app keeps counting it even though I have seen it. Only the first opening of the screen marks requests as read. Every time the list is reloaded and shown, all listed requests should count as read. Deleting everything with the clear action should still leave nothing to mark.

The activity has two paths that fill the list. `initWidgets` runs from `onCreate`. It loads the requests for the logged-in user, collects the distinct sender ids into `accountIdSet`, and resolves each sender's name through `AccountModel`. Inside the same per-request loop it calls `updateFriendRequestIsReadByAccountIdAndFromAccountId(1, ...)` for that request's sender. `refreshFriendRequest` runs on every `onResume` and after the clear-all action. It does the same load and name resolution and then hands the list to the adapter with `notifyDataSetChanged(friendRequestList)`, but it never touches the read flag. The header comment and the comment in `initWidgets` both state this difference.

The gap shows up when the user leaves the screen without finishing it and comes back later. `onCreate` does not run again, so the only thing that rebuilds the list is `refreshFriendRequest`. Any request saved while the screen was paused then appears on screen with its read flag still 0. Take sender A with two requests already marked read on first start, and a new request from sender B that arrives while the activity is paused. On resume today, both A and B are listed, but B's row keeps is-read 0. Whatever counts unread requests, probably the entry that opens this screen from the conversation list and the menu, keeps showing B as new. With the new behaviour, the resume refresh issues the update for A and for B, and B ends up at 1.

I want both paths to mark requests read in the same way, so I am pulling the marking into one small private method that takes the set of distinct sender ids. `initWidgets` stops calling the update inside its per-request loop and calls the helper once after the loop with `accountIdSet`. `refreshFriendRequest` calls the same helper with its own `accountIdSet` just before updating the adapter. Passing the set instead of the list has a side benefit. The update is keyed only by the logged-in account id and the sender id, so for a sender with several requests the current code repeats the same call once per row with identical arguments. One call per distinct sender leaves the database in the same state with fewer writes. For sender A with two requests, `initWidgets` today issues the update twice with the same arguments. Afterwards it issues it once.

I considered merging `initWidgets` and `refreshFriendRequest` into one loading routine, since their load-and-resolve code is nearly identical. That is a larger restructuring that does not serve this task. `initWidgets` also has to build the adapter and set the selection, which the refresh must not redo. Another option was a boolean on the refresh that chooses whether to mark. Both callers of the refresh want marking, so the flag would always be true and would only add noise. The helper keeps the change narrow and leaves the name-resolution loops exactly as they are.

Ordering changes slightly. The read flag used to be written while each request's name was being resolved, and it is now written after all names are resolved. Nothing in the loop reads the flag, so the order does not matter. The adapter is still created, or notified, after marking, as before.

There are a few edge cases. After the clear-all action, `removeFriendRequestByAccountId` has deleted everything, so the refresh loads an empty list and builds an empty `accountIdSet`. The helper's loop then does nothing, and no update is issued for rows that no longer exist. On first start the list is loaded twice, once in `onCreate` and again in `onResume`, and now it is also marked twice. The update only sets the flag to 1, so the second pass is harmless. Senders missing from local accounts, shown as 未知, are in `accountIdSet` like any other sender, so their requests are marked as well, matching what `initWidgets` already did.

Some comments become false and have to be corrected. The file header says the refresh re-resolves names "without marking anything read". The comment above the resolving loop in `initWidgets` says that loop, unlike the refresh, sets is-read. Both need to describe the new behaviour. The `onResume` comment and the comment before `notifyDataSetChanged` stay true as written.

A test should put an unread request into the database, drive the activity through pause and resume, and check that the request's is-read value is 1 afterwards. A second case should give one sender two requests and confirm that a single update per sender still marks both rows. That confirmation rests on the DAO update covering every row of that sender for the logged-in account, which is probably what its name promises but still has to be checked against its query. A third case should run clear-all and confirm that no read update is issued.

@@ -2,9 +2,11 @@
  * Shows the friend requests received by the logged-in user, with each sender's real name looked up
  * from locally stored accounts and a placeholder for unknown senders. initWidgets loads the list,
  * marks each sender's requests as read and builds the adapter. refreshFriendRequest reloads the
- * list and re-resolves names without marking anything read; it runs on every onResume and after
- * the clear-all action. Because onResume follows onCreate, the list is loaded twice on first
- * start. Long-pressing a row deletes that sender's request from the database and from the
+ * list, re-resolves names and marks every listed sender's requests as read as well, so requests
+ * that arrive while the screen is in the background do not stay unread once shown; it runs on
+ * every onResume and after the clear-all action. Because onResume follows onCreate, the list is
+ * loaded and marked twice on first start. Long-pressing a row deletes that sender's request from
+ * the database and from the
  * adapter's own list.
  */
 package com.selmelia.wpchat.android.activity.address;
@@ -95,8 +97,8 @@
         }
 
         Map<String, Account> accountId2AccountMap = AccountModel.instance(this).getAccountUserMap(ArrayUtils.toArray(accountIdSet));
-        // Unlike refreshFriendRequest, this loop also sets is-read to 1 for each request's sender,
-        // so opening the screen marks everything listed as read.
+        // Resolves each request's sender; the read flag is set afterwards, once per distinct
+        // sender, so opening the screen marks everything listed as read.
         for (Iterator iterator = friendRequestList.iterator(); iterator.hasNext();) {
             FriendRequest friendRequest = (FriendRequest) iterator.next();
             Account account = accountId2AccountMap.get(friendRequest.getFromAccountId());
@@ -109,9 +111,10 @@
             }
             friendRequest.setFromAccount(account);
 
-            //更新已读
-            friendRequestDaoAdapter.updateFriendRequestIsReadByAccountIdAndFromAccountId(1, getLoginedUser().getAccountId(), friendRequest.getFromAccountId());
         }
+
+        //更新已读
+        markFriendRequestsRead(accountIdSet);
 
         friendRequestListAdapter = new FriendRequestListAdapter(FriendRequestListActivity.this, getLoginedUser(), friendRequestList) {
             @Override
@@ -165,9 +168,23 @@
             friendRequest.setFromAccount(account);
         }
 
+        // Requests that arrived while the screen was in the background are shown now, so they
+        // count as read too. After clear-all the set is empty and nothing is updated.
+        //更新已读
+        markFriendRequestsRead(accountIdSet);
+
         // Hands the freshly resolved list to the adapter, and from then on long-press removal
         // iterates that list.
         friendRequestListAdapter.notifyDataSetChanged(friendRequestList);
+    }
+
+    private void markFriendRequestsRead(Set<String> fromAccountIdSet) {
+        // One update per distinct sender covers all of that sender's requests for the logged-in
+        // user, so a sender with several requests is written once rather than once per row.
+        for (Iterator<String> iterator = fromAccountIdSet.iterator(); iterator.hasNext();) {
+            String fromAccountId = iterator.next();
+            friendRequestDaoAdapter.updateFriendRequestIsReadByAccountIdAndFromAccountId(1, getLoginedUser().getAccountId(), fromAccountId);
+        }
     }
 
     @Override
